The main-thread trace attached to each historical process exit is unreliable. The trace stream is read for every exit reason, including native crashes, whose traces are binary tombstones rather than text thread dumps. When no main thread block is found, an empty string comes back, which looks like a real but empty trace. The reader and stream are never closed. The extraction loop also ignores the declared line limit and cannot be tested without a real exit record.

Only ANR exits should yield a main-thread trace. "No trace found" should be reported as null. The streams should be released after reading.

Today `getProcesses` builds one `RequestSettings` per `ApplicationExitInfo` and always passes the result of `readMainThreadTrace(applicationExitInfo)` to `setToken`, whatever the exit reason. `readMainThreadTrace` opens `getTraceInputStream()` and wraps it in a `BufferedReader`. It skips lines until one starts with `MAIN_THREAD_HEADER` and copies from there until an empty line or until `traceLines == 50`. It then returns `mainThread.toString()`.

I see four problems with this. The first is that the platform offers a trace stream for more than ANRs. For native crash exits it is a tombstone, which is a binary record and not a text dump. Reading it line by line with an `InputStreamReader` and looking for `"main" prio` makes no sense. It almost never matches, so the method quietly returns an empty string. The second is that this empty string comes back whenever no header is found, even for a well-formed ANR dump. A consumer of the token cannot tell "this exit had a main thread with no frames" from "there was nothing to extract". The third is that neither the reader nor the underlying stream is ever closed, on the success path or the exception path. The fourth is that the loop hardcodes `50` even though the class already declares `MAX_TRACE_LINES` for exactly this purpose.

Consider an exit record with reason `REASON_CRASH_NATIVE` and a tombstone stream. With the current lines the token is `""`. With the new lines `readMainThreadTrace` is never called for it and the token is null. Now consider an ANR trace whose text holds a `"main" prio=5 tid=1 Blocked` line, three frame lines and then a blank line. It yields the same four-line string, each line followed by `'\n'`, both before and after. An ANR trace in which no line starts with the header yields `""` today and null afterwards. An exit with reason `REASON_CRASH` has no trace stream, so it is null both before and after. The only difference is that the stream accessor is no longer touched for it.

I gate on `applicationExitInfo.getReason() == ApplicationExitInfo.REASON_ANR` inside the loop of `getProcesses`, not inside `readMainThreadTrace`. The reason is already read there for `setMaxRetries`, and the gate is easier to see next to the builder. `getProcesses` already returns early unless `FeatureFlags.isApi30OrAbove()`, so referring to the API 30 constant is safe at that point. I add a short comment explaining why only ANRs qualify, so nobody widens the check later without thinking about tombstones.

One could try to tell text from binary by sniffing the stream instead. That would be guesswork layered on top of information the exit record already gives exactly. The reason code is the authoritative signal.

For closing, I wrap the `BufferedReader` in try-with-resources. Closing it closes the `InputStreamReader` and the trace stream beneath it. The outer `try` with its `catch (IOException e) { return null; }` stays as it is, so a read failure still produces null as before. A failure while closing also lands there and produces null. That is a small edge: a trace that was extracted successfully but whose stream fails to close is dropped. I accept this, because a failing close on a local trace file points to a broken stream anyway.

I move the line-scanning loop into a package-visible static helper, `extractMainThreadTrace(BufferedReader)`, marked `@VisibleForTesting` like `MAIN_THREAD_HEADER`. `ApplicationExitInfo` cannot easily be built in a unit test, but a `BufferedReader` over a `StringReader` can. This lets the extraction rules be pinned down directly. While restructuring, I fold the header and body branches together. When not yet in the main thread, non-header lines are skipped with `continue`. Once inside, an empty line ends the block. Every kept line is then appended and counted in one place, and the limit check compares against `MAX_TRACE_LINES`.

The count stays the same. The header line still counts as the first of the 50. Checking the limit right after the header cannot stop early, because one is less than `MAX_TRACE_LINES`. So a block that runs on reaches the limit on exactly the same line as before. I also switch `line.equals("")` to `line.isEmpty()`, which is the same test. At the end, the helper returns null unless `isMainThread` was ever set. That is the single source of the "no block found means null" rule.

The comment above `readMainThreadTrace` currently says it copies the main thread block "from the trace" after at most 50 lines. I rewrite it to say it handles ANR traces, name `MAX_TRACE_LINES` as the limit, and state the null result for a missing trace or block. The dead local `String line;` at the top of the method goes, since the loop now lives in the helper.

Callers will notice one thing. The token of an exit record is now null where it used to be an empty string, both for non-ANR exits with a trace stream and for ANR traces without a main thread block. Anything downstream that treated `""` as "no trace" probably already handles null, because the token was already null when no stream existed. That still has to be checked where the token is consumed. Nothing else in the built `RequestSettings` changes, and the header constant keeps its name and value.

Tests should feed the helper a few readers. One has lines before the header, the header, some frames, a blank line and then another thread; the result should be exactly the header and the frames. One has no header, and the result should be null. One has a header followed by more than `MAX_TRACE_LINES` non-empty lines, and the result should hold exactly `MAX_TRACE_LINES` lines. One has a header as the final line with no trailing blank line, and the result should be just that line plus a newline. A test with a mocked `ApplicationExitInfo` should also confirm that non-ANR reasons produce a null token and that the trace stream accessor is not consulted for them.

@@ -48,53 +48,56 @@
         List<ApplicationExitInfo> exitInfos = activityManager.getHistoricalProcessExitReasons(AppContextHolder.getAppContext().getPackageName(), 0, 0);
         ArrayList<RequestSettings> runtimeExitInfos = new ArrayList<>();
         for (ApplicationExitInfo applicationExitInfo : exitInfos) {
-            RequestSettings runtimeExitInfo = RequestSettings.builder().setName(applicationExitInfo.getDescription()).setEndpoint(applicationExitInfo.getProcessName()).setRequestTimeoutMillis(applicationExitInfo.getPss()).setIntervalMillis(applicationExitInfo.getRss()).setMaxRetries(applicationExitInfo.getReason()).setAttempts(applicationExitInfo.getStatus()).setExpiresAt(applicationExitInfo.getTimestamp()).setToken(readMainThreadTrace(applicationExitInfo)).build();
+            // Only ANR exits carry a text thread dump; native crash traces are binary tombstones.
+            String mainThreadTrace = applicationExitInfo.getReason() == ApplicationExitInfo.REASON_ANR ? readMainThreadTrace(applicationExitInfo) : null;
+            RequestSettings runtimeExitInfo = RequestSettings.builder().setName(applicationExitInfo.getDescription()).setEndpoint(applicationExitInfo.getProcessName()).setRequestTimeoutMillis(applicationExitInfo.getPss()).setIntervalMillis(applicationExitInfo.getRss()).setMaxRetries(applicationExitInfo.getReason()).setAttempts(applicationExitInfo.getStatus()).setExpiresAt(applicationExitInfo.getTimestamp()).setToken(mainThreadTrace).build();
             runtimeExitInfos.add(runtimeExitInfo);
         }
         return runtimeExitInfos;
     }
 
-    // Copies the main thread's block from the trace, stopping at its first empty line or after 50 lines.
+    // Copies the main thread's block from an ANR trace, stopping at its first empty line or after
+    // MAX_TRACE_LINES lines. Returns null when the trace is unavailable or holds no main thread block.
     @RequiresApi(api = 30)
     @Nullable
     private String readMainThreadTrace(ApplicationExitInfo applicationExitInfo) {
-        String line;
         try {
             InputStream trace = applicationExitInfo.getTraceInputStream();
             if (trace == null) {
                 return null;
             }
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(trace));
-            StringBuilder mainThread = new StringBuilder();
-            boolean isMainThread = false;
-            int traceLines = 0;
-            while (true) {
-                String readLine = bufferedReader.readLine();
-                line = readLine;
-                if (readLine == null) {
-                    break;
-                }
-                if (!isMainThread) {
-                    if (line.startsWith(MAIN_THREAD_HEADER)) {
-                        isMainThread = true;
-                        mainThread.append(line);
-                        mainThread.append('\n');
-                        traceLines++;
-                    }
-                } else if (!line.equals("")) {
-                    mainThread.append(line);
-                    mainThread.append('\n');
-                    traceLines++;
-                    if (traceLines == 50) {
-                        break;
-                    }
-                } else {
-                    break;
-                }
+            try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(trace))) {
+                return extractMainThreadTrace(bufferedReader);
             }
-            return mainThread.toString();
         } catch (IOException e) {
             return null;
         }
     }
+
+    // Scans a text thread dump for the main thread's block; returns null if no such block exists.
+    @VisibleForTesting
+    @Nullable
+    static String extractMainThreadTrace(BufferedReader reader) throws IOException {
+        StringBuilder mainThread = new StringBuilder();
+        boolean isMainThread = false;
+        int traceLines = 0;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (!isMainThread) {
+                if (!line.startsWith(MAIN_THREAD_HEADER)) {
+                    continue;
+                }
+                isMainThread = true;
+            } else if (line.isEmpty()) {
+                break;
+            }
+            mainThread.append(line);
+            mainThread.append('\n');
+            traceLines++;
+            if (traceLines == MAX_TRACE_LINES) {
+                break;
+            }
+        }
+        return isMainThread ? mainThread.toString() : null;
+    }
 }
